The home screen can only open its tools through taps. Anything that starts the app from outside, such as a launcher shortcut, a notification or another app, lands on the home screen and cannot go straight to a tool. That caller also cannot set the static inputs, like the trace/colour type or collection/paintings choice, that those screens rely on. The home screen should accept an optional launch extra, key "entry" with one of camera, trace, colour, draw, works, collection or paintings. It should open that screen exactly as the matching tap does. A plain launch must behave as it does today.

Today the only way into the seven entry screens is onClickCallback, which switches on the clicked view's id. For the trace and colour entries it first writes CopyCartoonActivity.sType as 21 or 22. For draw it writes PaintActivity.sType as 25. For the two collection entries it writes MyCollectionActivity.isColl as true or false. Only then does it start the screen. Those screens read static fields rather than intent extras, so an outside caller that starts CopyCartoonActivity directly gets whatever sType was left behind. That is exactly the staleness the existing comments warn about. The safe way in from outside is through HomeActivity itself, and right now it ignores its launch intent completely.

What I want is for the launch intent to name an entry and for HomeActivity to run the very same code a tap runs. So I move the body of the click switch into a private openEntry(int viewId). onClickCallback then just forwards v.getId(). There is one copy of the "write the static, then start" logic, and tap and launch cannot drift apart. The comments about sType and isColl stay where they are, and they remain true.

I considered letting the extra carry the raw view id or the sType number. Both would tie outside callers such as shortcut definitions and other apps to generated resource ids or to internal magic numbers. Short lowercase names are stable and readable: camera, trace, colour, draw, works, collection, paintings. The key is exposed as a public constant EXTRA_ENTRY with the value "entry", so code inside the app can refer to it. A small string switch maps each name to the matching R.id and calls openEntry. An unknown name falls to default and does nothing, so the user simply sees the home screen.

The extra is read in initData. initData is currently empty, and it probably runs after initView in the base class, so the fragment is already being added when a tool screen is started on top. I also override onNewIntent, call setIntent, and handle the new intent the same way. If the activity is reused through single-top or task reuse, a second shortcut tap still opens its tool rather than being dropped.

One trap is recreation. On a configuration change initData runs again with the same intent, and the tool would open a second time. To avoid that, the handler removes the extra from the intent before dispatching. The intent object kept by the activity then no longer carries it, and a recreation in the same process probably sees a plain launch. A null intent or a missing extra returns early.

For examples, suppose the launch intent has entry="trace". Today nothing happens and the home screen shows. With the change, openEntry(R.id.tvTrace) sets CopyCartoonActivity.sType to 21 and starts CopyCartoonActivity, just as tapping tvTrace does. With entry="paintings", today nothing happens. Afterwards MyCollectionActivity.isColl becomes false and MyCollectionActivity starts. With no extra at all, which is the case when the activity is built with no extras, initData returns immediately. Nothing else changes, so that setup still yields a HomeActivity with nothing launched on top.

Only one new import is needed, android.content.Intent, for the onNewIntent signature and the helper parameter. getIntent, setIntent and onNewIntent are plain Activity methods, and HomeActivity is an activity since it already uses getSupportFragmentManager. startActivity(Class) is still called the same way as before. The switch on R.id values keeps working because it already compiles today in this module.

A test should start HomeActivity with each of the seven names and assert the next started activity and the static field it relies on. For example, "colour" gives CopyCartoonActivity with sType 22, and "collection" gives MyCollectionActivity with isColl true. It should also check that an unknown name starts nothing, and that after handling, getIntent() no longer has the "entry" extra. One case should deliver a second intent through onNewIntent and check that its entry is opened too.

@@ -8,6 +8,7 @@
 
 import ahfiu.hgfaf.niuq.R;
 
+import android.content.Intent;
 import android.view.View;
 
 import flc.ast.activity.CartoonCameraActivity;
@@ -23,6 +24,12 @@
  * Each entry sets the static input its screen reads before starting it.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    /**
+     * Optional launch extra naming one entry to open straight away, for shortcuts or other apps
+     * that start this activity. Values: camera, trace, colour, draw, works, collection, paintings.
+     */
+    public static final String EXTRA_ENTRY = "entry";
 
     @Override
     public int onCreate() {
@@ -48,11 +55,60 @@
 
     @Override
     public void initData() {
+        openEntryFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openEntryFromIntent(intent);
+    }
+
+    private void openEntryFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String entry = intent.getStringExtra(EXTRA_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        // Drop the extra so a recreated activity doesn't open the same screen again.
+        intent.removeExtra(EXTRA_ENTRY);
+        switch (entry) {
+            case "camera":
+                openEntry(R.id.tvCamera);
+                break;
+            case "trace":
+                openEntry(R.id.tvTrace);
+                break;
+            case "colour":
+                openEntry(R.id.tvColour);
+                break;
+            case "draw":
+                openEntry(R.id.tvDraw);
+                break;
+            case "works":
+                openEntry(R.id.tvMyWorks);
+                break;
+            case "collection":
+                openEntry(R.id.tvMyCollection);
+                break;
+            case "paintings":
+                openEntry(R.id.tvMyPaintings);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onClickCallback(View v) {
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    private void openEntry(int viewId) {
+        switch (viewId) {
             case R.id.tvCamera:
                 startActivity(CartoonCameraActivity.class);
                 break;
